Lut8Tag reads a whole lookup table profile tag in one long method. The header, the matrix and the tables run into each other, and only comments mark where one ends and the next begins. The type signatures and fixed sizes are bare numbers in several places, and the curve loop counts in a byte that it converts on each use. Please restructure the reading so that each section of the tag stands on its own and the numbers explain themselves. Valid profiles must read exactly as now, and subclass overrides must be called in the same order.

The present read method does three jobs in a row. It takes the signature and the small header values, then the matrix, then the entry counts and the curves, all at one level of indentation. The format is strictly sequential, and the first comment says so: moving any read shifts every later value. That makes this the method where a reader most needs to see section boundaries, and nothing but comments provides them.

The bare numbers add to that. The signature check compares against 1835430961, the curve loop creates its objects with 1668641398, the matrix read asks for 9 values and getEntryCount returns 256. Written in hexadecimal the first two are 0x6D667431 and 0x63757276, which are the ASCII codes of mft1 and curv, the type signatures the ICC format uses. Nobody can check that at a glance, and a wrong digit would look just as plausible. I want each of these numbers to have a name beside the matrix field, with its meaning in one short comment.

For the structure, I keep read as the entry point and let it show only the three sections: the header, the matrix and the tables. The header part returns the grid byte, since that is the one header value that lives in a local variable and the table part has to receive it. Putting grid in a field would also work, but it would leave state on the object that matters only while reading. The matrix stays a single call in read, because it is one statement and its result goes straight into the field that setBounds needs later.

I consider giving the input and output counts separate overridable methods, because two identical calls to getEntryCount look like a mistake at first sight. I decide against it. LookupTag extends this class and overrides readEntry and checkSignature, and it probably overrides getEntryCount as well, because the comment beside the calls speaks of an override that reads counts from the stream. Splitting that method would put such an override at risk for a cosmetic gain. Both calls therefore stay together ahead of the first curves, with a comment that says which count each one takes.

The new methods are private. Subclasses already have their points of variation, and opening the sections to overriding would invite exactly the reordering that the format forbids. The protected methods keep their names, parameters and return types, and read still reaches them through this, so whatever LookupTag overrides is still what runs. TagTypeFactory creates the class with its plain constructor and ToneCurveTransform only tests for the type, so neither is affected.

The curve loop is the other awkward spot. Its counter is a byte, and it passes through TypeHelper.convert(idx, 6) in the condition and again at both array accesses. The loop limit is the length of an array, which is an int already, so the byte buys nothing. An int index removes all three conversions. I also hold the new curve in a local variable, so the cast result is used directly and the slot is not looked up a second time. The slot is still filled before setParams runs, so the array looks the same as today even if readEntry fails halfway.

An ordinary tag shows that nothing moves. Suppose the signature is 1835430961 and the bytes for the two channel counts, the grid and the padding are 3, 3, 33 and 0. Today inputCount and outputCount become 3, grid becomes 33, the 0 is dropped, nine matrix values follow and both counts come back as 256. Under the new lines the same reads happen in the same sequence, the 33 comes back from the header part, and the counts are still 256. With three slots in the first curve array, each slot gets a curve filled from 256 entries, before and after.

The byte counter does have a limit worth looking at. After 127, idx wraps to -128. The conversion probably treats that as 128, in which case arrays of up to 255 slots work. With 256 slots, however, no byte value could ever make the condition false, so the loop would start again at slot 0 and go on reading. The int index visits 0 to 255 and stops. The array lengths probably come from the channel count bytes, so I do not expect a real tag to reach 256. I count this as a simplification that also removes a trap, and not as a repair of something seen in use.

The comments have to move with the code. The remark about stream order belongs in read, where it now concerns the order of three sections. The note on the discarded byte stays in the header part, and the one on the counts opens the table part. The comment on getEntryCount's return value no longer needs to repeat 256, because the named constant carries it.

A test should pin the sequence more than the structure. I would feed a reader a tag whose matrix values are all different and whose curves each start with a distinct value, then check the channel counts, the matrix passed on by setBounds and the first and last entry of every curve. A single misplaced read would show up in all the later values. A second case should use a subclass whose getEntryCount takes its result from the stream, with unequal input and output counts, to confirm that the first number belongs to the input curves. A third should give a wrong signature and expect InvalidSignatureException.

@@ -4,12 +4,38 @@
 
 class Lut8Tag extends FunctionSet
 {
+    // Type signature of this tag, the characters 'mft1' as a number.
+    private static final int LUT8_SIGNATURE = 1835430961;
+
+    // Type signature the 1D curves are created with, the characters 'curv' as a number.
+    private static final int CURVE_SIGNATURE = 1668641398;
+
+    // Entries in each 1D table of this type; the stream does not carry this number.
+    private static final int TABLE_ENTRIES = 256;
+
+    // Values in the 3x3 matrix.
+    private static final int MATRIX_VALUES = 9;
+
     private float[] matrix;
 
     @Override
     public void read(StreamReader2 reader)
     {
-        // Fields are read in stream order; moving any read shifts every later value.
+        // The sections are read in stream order; moving any read shifts every later value.
+        byte grid = this.readLutHeader(reader);
+        // The matrix values are fixed-point and kept for setBounds.
+        this.matrix = reader.readFixed16Values(MATRIX_VALUES);
+        this.readLutTables(reader, grid);
+    }
+
+    /**
+     * Reads the header, up to the first byte of the matrix.
+     *
+     * @param reader The reader.
+     * @return The grid size of the multidimensional table.
+     */
+    private byte readLutHeader(StreamReader2 reader)
+    {
         this.signature = TypeHelper.convert(reader.readUInt32(), 10);
 
         this.checkSignature();
@@ -20,10 +46,19 @@
         byte grid = reader.readByte();
         // This byte is read and discarded so the matrix starts at the next byte.
         reader.readByte();
-        // Nine fixed-point values form a 3x3 matrix, kept for setBounds.
-        this.matrix = reader.readFixed16Values(9);
-        // For this type both counts are 256 and no bytes are read. The two calls stay in this
-        // order so that an override reading counts from the stream consumes them correctly.
+        return grid;
+    }
+
+    /**
+     * Reads the 1D tables and the multidimensional table between them.
+     *
+     * @param reader The reader, placed right after the matrix.
+     * @param grid   The grid size from the header.
+     */
+    private void readLutTables(StreamReader2 reader, byte grid)
+    {
+        // For this type neither call reads any bytes. Both stay ahead of the first table so that
+        // an override reading counts from the stream takes the input count, then the output count.
         int inCount = this.getEntryCount(reader);
         int outCount = this.getEntryCount(reader);
         this.readCurves(this.getTertiary(), reader, inCount);
@@ -46,7 +81,7 @@
     @Override
     protected void checkSignature()
     {
-        if (this.signature != 1835430961)
+        if (this.signature != LUT8_SIGNATURE)
             throw new InvalidSignatureException();
     }
 
@@ -57,7 +92,7 @@
      */
     protected int getEntryCount(StreamReader2 reader)
     {
-        return 256;
+        return TABLE_ENTRIES;
     }
 
     /**
@@ -81,9 +116,10 @@
     private void readCurves(TransferFunction[] curves, StreamReader2 reader, int count)
     {
         // Each slot gets a new curve, filled with count normalized values read in sequence.
-        for (byte idx = 0; TypeHelper.convert(idx, 6) < curves.length; idx++) {
-            curves[TypeHelper.convert(idx, 6)] = (TransferFunction) TagRegistry.create(1668641398);
-            curves[TypeHelper.convert(idx, 6)].setParams(this.readEntry(reader, count));
+        for (int index = 0; index < curves.length; index++) {
+            TransferFunction curve = (TransferFunction) TagRegistry.create(CURVE_SIGNATURE);
+            curves[index] = curve;
+            curve.setParams(this.readEntry(reader, count));
         }
     }
 
